Two match query tests in AppDatabaseTest pass even when the rule they describe is broken. The lookup by seasons runs on data where every match is in an asked season, so ignoring the season goes unnoticed. The nearest-match test rules out the closer match by status as well as by team. Each test should fail when its own rule stops working.

The season check asks for team x in s-1 and s-2, and the comment beside it says that all matches are in s-1 and only match 4 involves x. That makes the season argument irrelevant to the result. A query that filters on the team and drops the season condition still returns exactly match 4, and so does one that reads only the first season in the list. The assertion covers the team filter and nothing else.

The nearest-match test has a similar flaw. Its name promises that a team's match wins even when another is closer in time, yet match 1, the closer one, is CLOSED while the call asks for MatchStatus.LIVE. Suppose the query lost its team condition but still filtered on status. With the present data, match 1 at 100 is dropped for being CLOSED, match 2 at 150 comes back, and the test passes. With match 1 also LIVE, the same broken query returns match 1 at distance 0 instead of match 2 at distance 50, and the test fails as it should. A query that respects the team still returns match 2.

For the seasons I want a fixture where each match answers one question. Team x gets a match in s-1, one in s-2 and one in s-3, and a fourth match is in s-1 without x. Asking for s-1 and s-2 must give matches 1 and 2. If the season condition is lost, match 3 appears; if only the first season is honoured, match 2 disappears; if the team condition is lost, match 4 appears. I could add these matches to the near-time test, but its data is tuned to distances around 100, and a failure of the near assertion would hide the season result. A separate test keeps both fixtures readable, and the near-time query keeps its arguments and its expected matches 1 and 2.

Nothing in these lines says in which order getMatchesBySeasons returns its rows, and the present check has a single expected row, so it never depends on one. With two expected rows I compare sets, so that the test does not invent an ordering promise. A set would hide a row returned twice, which the present list comparison does catch, so I also check that the size is 2. Team x is the home side in all three of its matches, because whether the season lookup also matches the away side is a separate question.

In the nearest-match test only the status of match 1 has to change, together with the comment, which should say that the teams alone rule that match out. The expected result stays matches[1]. Both tests should pass if the DAO queries filter as their arguments suggest, which still has to be confirmed by running them; a failure here would probably point to a real defect in the query.

@@ -485,28 +485,40 @@
         offMain { database.matchDao().insertMatches(matches) }
 
         var near: List<MatchEntity>? = null
+        // Around 100, two closed matches of team a: match 5 is LIVE and match 4 has no a. The
+        // distances are 20 (80), 5 (95) and 30 (130), so 95 and 80 are kept and returned in
+        // time order, 80 then 95.
+        offMain { near = database.matchDao().getMatchesNearTime(100, 2, "a", MatchStatus.CLOSED, "national").blockingGet() }
+
+        assertEquals(listOf(matches[0], matches[1]), near)
+    }
+
+    @Test
+    fun theMatchesBySeasonsAreThoseOfTheTeamInTheAskedSeasonsOnly() {
+        // Team x plays once in each of s-1, s-2 and s-3. Match 4 is in s-1 too, but without x.
+        val matches = listOf(
+            match("1", 80, MatchStatus.CLOSED, "x", "y", "s-1"), match("2", 95, MatchStatus.CLOSED, "x", "z", "s-2"),
+            match("3", 130, MatchStatus.CLOSED, "x", "y", "s-3"), match("4", 99, MatchStatus.CLOSED, "a", "b", "s-1")
+        )
+        offMain { database.matchDao().insertMatches(matches) }
+
         var bySeason: List<MatchEntity>? = null
-        offMain {
-            // Around 100, two closed matches of team a: match 5 is LIVE and match 4 has no a. The
-            // distances are 20 (80), 5 (95) and 30 (130), so 95 and 80 are kept and returned in
-            // time order, 80 then 95.
-            near = database.matchDao().getMatchesNearTime(100, 2, "a", MatchStatus.CLOSED, "national").blockingGet()
-            // Team x in seasons s-1 or s-2: all matches are in s-1, and only match 4 involves x.
-            bySeason = database.matchDao().getMatchesBySeasons("x", listOf("s-1", "s-2")).blockingGet()
-        }
-
-        assertEquals(listOf(matches[0], matches[1]), near)
-        assertEquals(listOf(matches[3]), bySeason)
+        // Match 3 is left out by its season and match 4 by its teams.
+        offMain { bySeason = database.matchDao().getMatchesBySeasons("x", listOf("s-1", "s-2")).blockingGet() }
+
+        // Compared as sets because this test relies on no order; the size rules out repeated rows.
+        assertEquals(2, bySeason!!.size)
+        assertEquals(setOf(matches[0], matches[1]), bySeason!!.toSet())
     }
 
     @Test
     fun theNearestMatchIsOneOfTheTeamEvenWhenAnotherIsCloserInTime() {
-        val matches = listOf(match("1", 100, MatchStatus.CLOSED, "x", "y"), match("2", 150, MatchStatus.LIVE, "a", "b"))
+        val matches = listOf(match("1", 100, MatchStatus.LIVE, "x", "y"), match("2", 150, MatchStatus.LIVE, "a", "b"))
         offMain { database.matchDao().insertMatches(matches) }
 
         var nearest: MatchEntity? = null
-        // Match 1 sits exactly at time 100 but is between x and y, so the result must be match 2
-        // at 150, team a's live match.
+        // Match 1 sits exactly at time 100 and is LIVE like match 2, but it is between x and y.
+        // Only its teams can rule it out, so the result must be match 2 at 150, team a's match.
         offMain { nearest = database.matchDao().getNearestMatch(100, "a", 10, 10, MatchStatus.LIVE, "national").blockingGet() }
 
         assertEquals(matches[1], nearest)
